Players who come online while a chat divergence is waiting for a pick get nothing. Choices only go out in a full send to every online quest player. Re-running that send for one newcomer repeats the same lines to everyone who already has them, and it restarts the quest's send time that the repeat delay appears to rely on. I want a way to send the pending choices to a single online quest player, under the same command id. Everyone else's timing should stay as it is. That player should only get choices that have already been sent to the group.

Today `sendChoices` does four things in one body. It refreshes the branch's choice states and reuses or creates the random id stored in `awaitingIds` for the progression. It takes `quest.getOnlinePlayers()` as the audience. It sends every split line of every shown choice to each of those players. Last, it stamps `lastSentChoice` with the current time for the quest. The audience is fixed inside the method, so a caller has only one lever: resend everything to everyone.

That matters when someone joins mid-divergence. The existing players already have the lines in chat. The newcomer has none, and will probably not get any until something triggers the next full send, likely after the `repeat_delay` has passed since `getLastSendChoice`. If a caller forces a full send to cover the newcomer, every other player gets duplicate lines. The quest's timestamp also moves forward, which pushes back the next regular repeat for the whole group. Neither outcome is what anyone wants from "show the new player what the others see".

I will keep the body in one private method, `doSendChoices`. It takes the target list and a flag saying whether the send time should be recorded. The existing four-argument `sendChoices` becomes a thin wrapper that passes `quest.getOnlinePlayers()` and `true`. Both call sites use that signature, `BranchUtilsFlow` when refreshing and `BranchUtilsProgress` when the object starts. They compile unchanged and get exactly what they get today: same audience, same ids, same lines, same hovers, same commands, same timestamp.

The new entry point is a five-argument overload of `sendChoices` that ends with a `Player target` and returns a boolean. I chose an overload over a differently named method because it is the same operation narrowed to one recipient, and the name is what a caller would look for. There is no ambiguity for existing calls, since they pass four arguments.

The overload refuses in two cases and returns false. The first is when the target is null or not among `quest.getOnlinePlayers()`. Sending quest choices to someone outside the quest would hand them a hover, and if they were somehow the leader, a `/qc div` command for a quest they are not in. The second is when the progression has no entry in `awaitingIds`, meaning no full send has happened yet for it. The point of the feature is to catch one player up on choices the group already has, not to start a divergence for one person. Starting one there would also create the id from a single-player send, with no timestamp recorded, which is a muddled state. Both refusals go through `WorkerQC.inst().logSpam` like the other diagnostics in this class, passing the target as the player argument.

To make the second check readable and usable by callers deciding whether to resend, I will expose a small `isAwaitingChoice(ObjectProgression)`. It returns `awaitingIds.containsKey(progression)` and is false for null. It uses only the `containsKey` call the file already makes on that map.

When both checks pass, the overload calls `doSendChoices` with `Collections.singletonList(target)` and `false`, which needs a `java.util.Collections` import. Because the id already exists, the id block in the shared body takes its reuse path. The newcomer's lines therefore carry the same id as everyone else's, and a `/qc div` click from them matches the same awaiting entry. The refresh through `BranchUtilsFlow.refreshDivergeChatGUIChoices` still runs first. A late joiner therefore sees current states, for example a choice that has since become `CHAT_UNAVAILABLE`, rather than what was true at the first send. That seems right: the lines reflect what can be picked now.

Inside the body, the local `List<Player> players = quest.getOnlinePlayers();` goes away and the parameter of the same name takes its place. The lambdas that loop over `players` keep working without change, since a parameter is effectively final. The per-player logic is untouched. A player who fails `objectElement.actorMatch` gets `textCantSelect`. An actor gets `textCantSelectUnavailable` or `textSelect` depending on state. Only `player.equals(quest.getOnlineLeader())` earns the command. If the single target happens to be the leader, for example a leader who reconnects, they get clickable lines again. Any other target gets hover-only lines, exactly as in a full send.

The timestamp write becomes conditional on the flag. A full send records the time as before. A single-player send leaves `lastSentChoice` alone, so `getLastSendChoice` keeps returning the time of the last full send. The inline comment in `getLastSendChoice` says 0 means choices were never sent for the quest. That would become misleading, since a quest could have sent to one player and still return 0. I will reword it to say single-player sends are not recorded. In practice the awaiting check means a single send always follows a full one, so a 0 there really does mean no full send happened.

I will also extend the existing "sending choices" spam line to state how many players the send targets. With two kinds of sends going through the same body, that count is the quickest way to tell them apart in the log. The message keeps its current prefix, object path and id.

Take an example: a quest with online players A (leader), B and C, and choices "left" and "right" both `CHAT_AVAILABLE`, each short enough to fit in one part. A full send produces six lines, two per player, and only A's carry "/qc div <id> left" and "/qc div <id> right". The quest's send time becomes now. If D then joins, today the only option is another full send. That gives eight lines, with A, B and C seeing duplicates, and the send time moves to D's join moment. With the overload, D receives two hover-only lines. The hover is `textSelect` if D matches the object's actors, otherwise `textCantSelect`. A, B and C receive nothing, and `getLastSendChoice` still returns the earlier time. If D is not in `getOnlinePlayers()`, or nothing was sent yet for the progression, the call returns false and nothing goes out.

Edge cases I am leaving as they are: a full send with zero online players still records the time, as today. A targeted send to a player whose actor match fails still shows them the lines with the can't-select hover, consistent with how the full send treats such players. I am not clearing `awaitingIds` anywhere, so the reuse behaviour of ids across repeats stays exactly as it is.

A test should pin down several points. The four-argument call sends to every online player and updates the send time. The targeted call with a pending id sends only to the target, reuses the stored id in the leader's command, and leaves the send time unchanged. The targeted call returns false and sends nothing both for a player outside the quest and for a progression with no awaiting id. `isAwaitingChoice` flips to true after the first full send.

@@ -42,6 +42,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCall;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -128,10 +129,44 @@
 	public RWWeakHashMap<ObjectProgression, Quadruple<String, AbstractQuest, Branch, AbstractElementQuestObject>> awaitingIds = new RWWeakHashMap<>(5, 1f); // progression to awaiting id, quest, branch and object element
 
 	/**
+	 * Returns whether choices were already sent for this progression and still await a pick under
+	 * their id.
+	 */
+	public boolean isAwaitingChoice(ObjectProgression progression) {
+		return progression != null && awaitingIds.containsKey(progression);
+	}
+
+	/**
 	 * Sends the current choices as clickable chat lines to every online quest player and records
 	 * the send time for the quest.
 	 */
 	public void sendChoices(AbstractQuest quest, Branch branch, AbstractElementQuestObject objectElement, ObjectProgression progression) {
+		doSendChoices(quest, branch, objectElement, progression, quest.getOnlinePlayers(), true);
+	}
+
+	/**
+	 * Sends the current choices, under the id already awaiting for this progression, to one online
+	 * quest player only, for example one who came online after the choices were sent. The quest's
+	 * send time is left untouched so the repeat delay of the other players is not reset. Returns
+	 * false, sending nothing, when the player is not an online quest player or when no choices were
+	 * sent yet for this progression.
+	 */
+	public boolean sendChoices(AbstractQuest quest, Branch branch, AbstractElementQuestObject objectElement, ObjectProgression progression, Player target) {
+		// Only online quest players may receive the quest's choices.
+		if (target == null || !quest.getOnlinePlayers().contains(target)) {
+			WorkerQC.inst().logSpam(quest, null, target, () -> ">>>> not resending choices for object " + branch.getBranchId() + "/" + branch.getObjectId() + ", player isn't an online quest player");
+			return false;
+		}
+		// A single player is only caught up on choices the group already received.
+		if (!isAwaitingChoice(progression)) {
+			WorkerQC.inst().logSpam(quest, null, target, () -> ">>>> not resending choices for object " + branch.getBranchId() + "/" + branch.getObjectId() + ", no choices were sent yet");
+			return false;
+		}
+		doSendChoices(quest, branch, objectElement, progression, Collections.singletonList(target), false);
+		return true;
+	}
+
+	private void doSendChoices(AbstractQuest quest, Branch branch, AbstractElementQuestObject objectElement, ObjectProgression progression, List<Player> players, boolean recordSendTime) {
 		// Refreshed first so that the forEach below reads up-to-date choice states.
 		BranchUtilsFlow.refreshDivergeChatGUIChoices(quest, branch, objectElement);
 
@@ -145,7 +180,7 @@
 		} else {
 			awaitingIds.put(progression, Quadruple.of(id = StringUtils.generateRandomAlphanumericString(10), quest, branch, objectElement));
 		}
-		WorkerQC.inst().logSpam(quest, null, null, () -> ">>>> sending choices for object " + branch.getBranchId() + "/" + branch.getObjectId() + ", id " + id);
+		WorkerQC.inst().logSpam(quest, null, null, () -> ">>>> sending choices for object " + branch.getBranchId() + "/" + branch.getObjectId() + ", id " + id + ", to " + players.size() + " player(s)");
 
 		// text
 		String textSelect = TextQC.textDivergeSelect.parseLine(quest);
@@ -154,8 +189,7 @@
 		
 		// choices
 		ElementDivergenceChatList divergences = objectElement.getElementAs("choices", ElementDivergenceChatList.class);
-		List<Player> players = quest.getOnlinePlayers();
-		// according to choices, send json text with command to each player
+		// according to choices, send json text with command to each target player
 		branch.getDivergeChoices().forEach((divergenceId, state) -> {
 			// get text, ignore null
 			ElementDivergenceChat divergence = divergences.getElement(divergenceId).orNull();
@@ -192,7 +226,10 @@
 				});
 			}
 		});
-		lastSentChoice.put(quest, System.currentTimeMillis());
+		// Only full sends restart the quest's repeat delay; a send to a single player does not.
+		if (recordSendTime) {
+			lastSentChoice.put(quest, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -238,7 +275,8 @@
 	private transient WeakHashMap<AbstractQuest, Long> lastSentChoice = new WeakHashMap<>(1);
 
 	public long getLastSendChoice(AbstractQuest quest) {
-		// 0 means choices were never sent for this quest.
+		// 0 means choices were never sent to all online players of this quest; single-player sends
+		// are not recorded.
 		return lastSentChoice.getOrDefault(quest, 0l);
 	}
 }
